A dispatch card lists every 未派 label and then every 已派 label in one row, however many there are. A record with many undispatched entries pushes the 已派 group far along the row, where it is easily missed.

Let the screen cap the labels shown per group by calling setMaxLabelsPerGroup on the adapter. A longer group should show its first labels and then a "+N" count of the rest. Tapping the count should show all of that card's labels, with a 收起 label to fold them again. Without the call, or with zero or less, cards must look as they do today.

The label row on a card is built without any notion of how much is in it. addStateData writes the 未派 heading, one bordered chip per string in getUn_dispatching_list, then the 已派 heading and one chip per string in getDispatching_list. Everything goes into the same llContainer in that order, so the length of the first group decides where the second one starts.

That ordering is the real trouble. The 已派 labels say what is already arranged, and they always come last. If llContainer is a horizontal row, which its name and the left margins suggest, a long undispatched list probably pushes them towards or past the edge. I still have to check the layout for wrapping or scrolling, but even a wrapping container would give a tall card where a short summary would do.

Take a record with undispatched A, B, C, D, E and dispatched F. The present lines add eight views: 未派, A, B, C, D, E, 已派, F. The 已派 heading is the seventh. With a limit of 3 the new lines add 未派, A, B, C, +2, 已派, F, so the heading moves up to sixth and the reader still learns that two labels are folded. The gain grows with the list: twenty undispatched strings put 已派 at position 22 today and at position 6 under the same limit.

The limit has to be an option and not a new default. DispatchWorkersActivity builds the adapter with the application context and its data, and it should keep getting exactly the cards it gets now. So the constructor stays as it is, the limit starts at NO_LABEL_LIMIT, which is 0, and a setter turns it on. With that value no group ever counts as over the limit, every string gets its chip, and no toggle is created.

Hiding labels without a way to reach them would lose information, so the count chip has to be tappable. Once a card is open it also needs a way back. I considered putting 收起 at the end of the group, mirroring the count, but in a row that runs past the edge that is the very spot a user may not reach. Directly after the heading it stays near the start of its group. For the record above, an opened card reads 未派, 收起, A, B, C, D, E, 已派, F.

I keep one open or folded state per card and not one per group. Someone who taps the count wants to see that record in full, and two independent states would mean two sets to maintain for little benefit. The consequence is that when both groups exceed the limit, one tap opens both, and each then carries its own 收起, either of which folds the whole card. A group within the limit never gets a toggle, whatever state the card is in.

The state cannot live in the views, because the row is rebuilt on every bind and a card may be reused for another record. It belongs to the record, so the adapter remembers which DispatchingBean objects are open. I match them by identity: I do not want to depend on how that class defines equality, and the customer id is a poor key if two dispatch records can belong to the same customer. Position is worse still, since it shifts as items are inserted or removed.

Identity has a cost worth accepting knowingly. If a refresh replaces the records with fresh objects, those cards come back folded, and the old objects stay referenced until the limit is set again or the adapter goes away. The set only grows by records a user has opened by hand, so it stays small. Folding after a refresh is also a sensible outcome.

A tap must redraw the row at once. Notifying a single item would need its adapter position, and with a load-more base class I would have to be sure how positions map. Refilling the same llContainer is simpler and touches nothing else on the card. It is safe because each toggle is created together with the row for one bean: when the card is bound to another record, the old toggle is removed with the rest, so a live chip always refers to the record on display.

That gives the refill two callers, the bind and the tap, so the clearing has to sit where both pass. Today onBindDefaultViewHolder calls removeAllViews and then tests whether getChildCount is 0, which is bound to be true straight after the removal. Moving the clearing to the start of addStateData lets the bind be a single call, and that test has no purpose left.

The two halves of addStateData have the same shape and differ only in list, heading, heading margin, colour and border type. Writing the limit logic into both would invite them to drift apart, so one helper, addGroup, takes those values. They carry over unchanged: 未派 with margin 0, "#999999" and border 1, and 已派 with margin 8, "#ff943d" and border 2. A null list still skips its group and an empty one still adds its heading alone. The helper takes a List of String, which fits the getters' names and the way they are iterated, though their declared type should be confirmed.

At the boundary, a group is cut only when its size is greater than the limit. Three labels under a limit of 3 appear in full with no toggle, and four show three and "+1". A negative argument is raised to 0 and so means no limit, which avoids asking subList for a negative end. Setting the limit also clears the open cards and refreshes the list, so a change made after the list is on screen takes effect immediately and consistently.

The toggles go through creatText with their group's colour and border type, so they match the chips beside them. The price is a tap target no bigger than an ordinary chip, which is small for a finger. I leave that for now, because a larger chip would unbalance the row. A tap on a toggle is also handled by the toggle and no longer reaches whatever is behind it, but that only arises on cards where a limit is in force.

A test should bind a record with five undispatched strings and one dispatched string and read the texts of the children in llContainer. With no limit it expects the eight texts of today in order; with a limit of 3 it expects the seven given earlier. Clicking "+2" should give the nine texts of the opened card, and clicking 收起 should return to seven. It should also cover a size equal to the limit, null and empty lists, a negative limit, and a holder rebound from an opened record to another one, which must appear folded while the first stays open when it is bound again.

@@ -2,7 +2,8 @@
  * Shows dispatch records as customer cards on a LoadMoreAdapter base. Each bind fills the name,
  * address, phone, claim date, avatar and stages text. It then rebuilds a row of labels: a 未派 group
  * for undispatched entries and a 已派 group for dispatched ones, each a heading followed by bordered
- * chips made by creatText. The detail icon opens the customer info screen with a Customer put
+ * chips made by creatText. An optional limit shortens long groups and adds a chip that opens or
+ * folds the card's labels. The detail icon opens the customer info screen with a Customer put
  * together from the record's fields.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
@@ -30,11 +31,34 @@
 import com.android.common.adapter.LoadMoreAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchWorkersAdapter extends LoadMoreAdapter<DispatchingBean, DispatchWorkersAdapter.DispatchWorkersHolder> {
+    /** Shows every label of a group. This is the default. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelsPerGroup = NO_LABEL_LIMIT;
+    // Records whose labels the user has opened, matched by identity and not by equals.
+    private final Set<DispatchingBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DispatchingBean, Boolean>());
+
     public DispatchWorkersAdapter(Context context, List<? extends DispatchingBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many labels each group shows before the rest are folded into a "+N" chip. Zero or
+     * a negative value shows every label. Cards that were opened are folded again.
+     *
+     * @param max 每组最多显示的标签数
+     */
+    public void setMaxLabelsPerGroup(int max) {
+        maxLabelsPerGroup = Math.max(max, NO_LABEL_LIMIT);
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +85,8 @@
         //简述文字
         holder.binding.tvStages.setText(bean.getStages());
 
-        // Clearing first stops a recycled card from keeping the previous record's labels. The
-        // container is empty after the removal, so the labels are rebuilt on every bind.
-        holder.binding.llContainer.removeAllViews();
-        if (holder.binding.llContainer.getChildCount() == 0) {
-            addStateData(holder.binding,bean);
-        }
+        // The labels are rebuilt on every bind, whatever the recycled card showed before.
+        addStateData(holder.binding, bean);
         holder.binding.ivDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,26 +109,44 @@
     }
 
     /**
+     * Empties the label row and fills it from the record, both on a bind and after a tap on a toggle
+     * chip. Clearing first stops a recycled card from keeping the previous record's labels. The 已派
+     * heading gets a left margin of 8 to set it apart from the group before it.
+     */
+    private void addStateData(ListDispatchWorkersItemBinding binding, DispatchingBean bean) {
+        binding.llContainer.removeAllViews();
+        //未派动态
+        addGroup(binding, bean, bean.getUn_dispatching_list(), "未派", 0, "#999999", 1);
+        //已派动态
+        addGroup(binding, bean, bean.getDispatching_list(), "已派", 8, "#ff943d", 2);
+    }
+
+    /**
      * A null list skips its whole group, while an empty list still adds its heading with no chips.
-     * Headings use border type 0 and chips use types 1 and 2. The 已派 heading gets a left margin of
-     * 8 to set it apart from the group before it.
-     */
-    private void addStateData(ListDispatchWorkersItemBinding binding,DispatchingBean bean) {
-        //未派动态
-        if (bean.getUn_dispatching_list() != null) {
-            binding.llContainer.addView(creatText("未派",0,"#999999",0));
-            for (String s : bean.getUn_dispatching_list()) {
-                binding.llContainer.addView(creatText(s, 4, "#999999", 1));
+     * Headings use border type 0 and chips use types 1 and 2. A group over the limit ends with a
+     * "+N" chip while folded. Once opened it has a 收起 chip right after the heading, where it stays
+     * in reach however long the group is.
+     */
+    private void addGroup(ListDispatchWorkersItemBinding binding, DispatchingBean bean, List<String> labels,
+                          String heading, int headingMargin, String textColor, int boderType) {
+        if (labels == null) {
+            return;
+        }
+        binding.llContainer.addView(creatText(heading, headingMargin, textColor, 0));
+        int shown = labels.size();
+        if (maxLabelsPerGroup != NO_LABEL_LIMIT && labels.size() > maxLabelsPerGroup) {
+            if (expandedBeans.contains(bean)) {
+                binding.llContainer.addView(creatToggle("收起", textColor, boderType, binding, bean));
+            } else {
+                shown = maxLabelsPerGroup;
             }
         }
-        //已派动态
-        if (bean.getDispatching_list() != null) {
-            binding.llContainer.addView(creatText("已派",8,"#ff943d",0));
-            for (String s : bean.getDispatching_list()) {
-                binding.llContainer.addView(creatText(s, 4, "#ff943d", 2));
-            }
-        }
-
+        for (String s : labels.subList(0, shown)) {
+            binding.llContainer.addView(creatText(s, 4, textColor, boderType));
+        }
+        if (shown < labels.size()) {
+            binding.llContainer.addView(creatToggle("+" + (labels.size() - shown), textColor, boderType, binding, bean));
+        }
     }
 
     /**
@@ -160,4 +198,22 @@
         return textView;
     }
 
+    /**
+     * Makes a chip that opens the card's labels, or folds them if they are open, and redraws the row.
+     */
+    private TextView creatToggle(String content, String textColor, int boderType,
+                                 ListDispatchWorkersItemBinding binding, DispatchingBean bean) {
+        TextView toggle = creatText(content, 4, textColor, boderType);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                addStateData(binding, bean);
+            }
+        });
+        return toggle;
+    }
+
 }
